The status line at the bottom of our dialogs can show only one problem at a time. When a subclass's `validate` finds several problems, it has to pick one and drop the rest. If it passes a multi-status anyway, the line shows only the summary message, such as a generic "problems occurred" text, and hides the real cause.

The dialog should accept a combination of problems and report it properly. The line should show the most severe concrete problem with its icon, and the user should be able to see every problem. Dialogs that report a single status or null must behave exactly as they do today.

Today `setStatus` stores the status and derives two things from it. The icon comes from `getImage( status )`, which checks `matches( IStatus.ERROR )` and then `matches( IStatus.WARNING )`. The text is simply `status.getMessage()`, or an empty string for null. The OK button is enabled only when the status is null. So the whole contract is one status, one message, one icon. A subclass implementing `validate` that finds two problems, for example an empty name and a bad location, can only report one of them. The user fixes it, the line switches to the second problem, and the dialog reveals its problems one by one.

A `MultiStatus` can be passed through today because it is an `IStatus`. Its severity is the maximum of its children, so the icon comes out right. The text, though, is the multi-status's own message, usually a summary written by whoever built it, and the children are never shown. That is the real gap: the dialog half-supports aggregated statuses, and the part the user reads is the least useful part.

I want two things. Subclasses need an easy way to combine several findings into one status. `setStatus` needs to present a multi-status sensibly: icon and message of the most severe concrete problem on the line, and the full list as a tooltip on both the icon and the text label. A tooltip fits the existing layout. The button bar has three cells (icon, wrapping text, buttons), and listing every problem inline would make the bar grow and shrink as the user types.

For combining, I'm adding a public static `combineStatus( IStatus... )` next to the existing `makeInfoStatus`, `makeWarningStatus` and `makeErrorStatus` factories, since subclasses already build statuses that way.
- Null entries are ignored, so a subclass can write one call with a conditional expression per field.
- When every entry is null, the result is null, which keeps the OK button enabled exactly as if the subclass had passed null itself.
- When exactly one entry is non-null, that entry is returned unchanged. A dialog that happens to find only one problem then behaves byte for byte as it does today.
- Otherwise the result is a `MultiStatus` holding all entries, with the message of the first most severe leaf problem. Programmatic readers of `getStatus()` then see a meaningful message too.

I considered letting `setStatus` take a list or varargs directly. That would add a second way to set state, and `getStatus()` would have to return something else or lose information. Folding everything into an `IStatus` keeps `getStatus` and `setStatus` symmetric and reuses the platform type designed for this.

"Most severe" needs a careful definition. Severity codes are bit values (OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8), so I compare `getSeverity()` numerically. Among equals, the first one in order wins, because the comparison only replaces the current pick on a strictly greater severity. The order a subclass passes its checks in, probably top-to-bottom field order, therefore decides which of two errors is shown. That is predictable, and the behaviour of `combineStatus` and of the line for an external multi-status should follow the same rule.

Nested multi-statuses need handling: a subclass might combine the result of a sub-validator that already returned a `MultiStatus`. So I flatten into leaves with a recursive walk. A status counts as a leaf when it is not a multi-status, or when it is a multi-status with no children. In the second case its own message is all there is to show. Plain `Status.getChildren()` returns an empty array, so the walk always yields at least one leaf for a non-null input. That lets the selection helper assume a non-empty list.

In `setStatus` the displayed status becomes the primary leaf. For a non-multi status, or for null, that is the status itself, so `newImage` and `newMessage` come out exactly as before. The change-detection logic that skips layout when nothing changed stays as it is, still comparing against the label's current image and text. I take the icon from the primary leaf too, not the aggregate. For any real multi-status the two agree, because the aggregate severity is the maximum over its children. Using the same status for icon and message guarantees they can never disagree.

The tooltip text is the leaf messages joined with newlines. It is set only when there are at least two leaves and is cleared to null otherwise. A single message already fits on the line, and a tooltip repeating it would be noise. I set the tooltip unconditionally on every call rather than gating it on the change flags, since setting a tooltip is cheap and does not affect layout.

The OK-button rule does not change: any non-null status disables it, and the existing comment there stays true. `combineStatus` keeps that intact by returning null when there is nothing to report. It deliberately does not filter out OK-severity entries. Passing `Status.OK_STATUS` to `setStatus` disables the button today, and combining should not quietly change what a non-null entry means.

For example, say a subclass calls `setStatus( combineStatus( makeWarningStatus( "Name is long." ), makeErrorStatus( "Enter a location." ) ) )`.
- Today nothing like this is possible. The nearest equivalent is building a `MultiStatus` by hand with some summary message; the line shows the error icon and that summary.
- With the new code, the line shows the error icon and "Enter a location.", the tooltip reads "Name is long." and "Enter a location." on two lines, and OK is disabled.

For `setStatus( makeErrorStatus( "Enter a name." ) )`, as the name dialog in our tests does, the output is unchanged: error icon, that text, no tooltip, OK disabled. For null, the line is empty, there is no tooltip and OK is enabled, as before.

The plugin id literal in `makeStatus` now also has to be used when building the multi-status. I'm pulling it into a private constant so the two can't drift apart; the id string itself stays the same. The `validate` Javadoc gains a sentence pointing at `combineStatus`, and the `setStatus` Javadoc gains a paragraph describing how a multi-status is displayed. Two imports are needed for the lists used in flattening and one for `MultiStatus`.

Tests should pin down these cases:
- `combineStatus()` with no arguments or only nulls returns null.
- A single non-null entry is returned as the same instance.
- Mixed severities yield a multi-status whose severity is ERROR and whose message is the first error's message.
- Nested multi-statuses are flattened.
- In a dialog, setting a combined status shows the primary message and the joined tooltip, and going back to a single status or null clears the tooltip.

@@ -1,7 +1,11 @@
 package oracle.eclipse.tools.common.ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -27,6 +31,8 @@
 public abstract class StatusDialog
     extends Dialog
 {
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.common.ui";
+
     private String _title;
     private IStatus _status;
     private Label _statusMessageImage;
@@ -65,6 +71,8 @@
 
     /**
      * To be implemented by subclasses: validate current state and report status by calling {@link #setStatus(IStatus)}.
+     * When several problems are found, combine them with {@link #combineStatus(IStatus...)} so that all of them are
+     * reported.
      */
 
     protected abstract void validate();
@@ -109,6 +117,10 @@
     /**
      * Sets the status and refreshes the various controls that reflect the status. The OK button is enabled only when
      * the status is null.
+     * <p>
+     * If the status is a multi-status, the status line shows the message and icon of its most severe problem, and the
+     * messages of all problems are available as a tooltip on the status line.
+     * </p>
      * 
      * @param status
      *            the new status, or null if there is nothing to report
@@ -120,12 +132,15 @@
         // OK button are used without checks.
         _status = status;
 
-        final Image newImage = getImage( status );
+        // For a multi-status the line shows its most severe leaf problem rather than the summary
+        // message. Any other status is shown as it is.
+        final IStatus primary = getPrimaryStatus( status );
+        final Image newImage = getImage( primary );
         // Layout runs only when the icon or text actually changed, so repeated validate calls with
         // the same status cost nothing.
         final boolean hasNewImage = ! Util.equals( newImage, _statusMessageImage.getImage() );
         // A null status clears both the text and the icon.
-        final String newMessage = status != null ? status.getMessage() : "";
+        final String newMessage = primary != null ? primary.getMessage() : "";
         final boolean hasNewMessage = ! Util.equals( newMessage, _statusMessageText.getText() );
 
         if( hasNewImage )
@@ -146,6 +161,11 @@
             _buttonBar.layout();
         }
         
+        // The tooltip lists every problem when there are several; otherwise it is cleared.
+        final String details = getDetails( status );
+        _statusMessageText.setToolTipText( details );
+        _statusMessageImage.setToolTipText( details );
+
         final Button okButton = getButton( IDialogConstants.OK_ID );
         assert okButton != null : "null okButton";
         // Any non-null status disables OK, including INFO.
@@ -174,11 +194,63 @@
         return makeStatus( IStatus.ERROR, message );
     }
 
+    /**
+     * Combines the problems found during validation into a single status suitable for {@link #setStatus(IStatus)}.
+     * Null entries are ignored. Returns null when every entry is null, the entry itself when only one is not null, and
+     * otherwise a multi-status whose severity is the highest among the entries and whose message is that of the first
+     * most severe problem.
+     * 
+     * @param statuses
+     *            the problems to combine, any of which may be null
+     * @return the combined status, or null if there is nothing to report
+     */
+    public static IStatus combineStatus( final IStatus... statuses )
+    {
+        final List<IStatus> problems = new ArrayList<IStatus>();
+
+        if( statuses != null )
+        {
+            for( IStatus status : statuses )
+            {
+                if( status != null )
+                {
+                    problems.add( status );
+                }
+            }
+        }
+
+        if( problems.isEmpty() )
+        {
+            return null;
+        }
+
+        if( problems.size() == 1 )
+        {
+            return problems.get( 0 );
+        }
+
+        final List<IStatus> leaves = new ArrayList<IStatus>();
+
+        for( IStatus problem : problems )
+        {
+            collectLeaves( problem, leaves );
+        }
+
+        final MultiStatus result = new MultiStatus( PLUGIN_ID, 0, findMostSevere( leaves ).getMessage(), null );
+
+        for( IStatus problem : problems )
+        {
+            result.add( problem );
+        }
+
+        return result;
+    }
+
     public static IStatus makeStatus( final int severity, final String message )
     {
         assert message != null : "null status message";
         // The status always uses code 0 and has no exception.
-        return new Status( severity, "oracle.eclipse.tools.common.ui", 0, message, null );
+        return new Status( severity, PLUGIN_ID, 0, message, null );
     }
 
     private static Image getImage( final IStatus status )
@@ -202,6 +274,83 @@
         return imageName == null ? null : getWorkbenchImage( imageName );
     }
 
+    private static IStatus getPrimaryStatus( final IStatus status )
+    {
+        if( status == null || ! status.isMultiStatus() )
+        {
+            return status;
+        }
+
+        final List<IStatus> leaves = new ArrayList<IStatus>();
+        collectLeaves( status, leaves );
+        return findMostSevere( leaves );
+    }
+
+    private static String getDetails( final IStatus status )
+    {
+        if( status == null )
+        {
+            return null;
+        }
+
+        final List<IStatus> leaves = new ArrayList<IStatus>();
+        collectLeaves( status, leaves );
+
+        // A single problem is already fully shown on the status line.
+        if( leaves.size() < 2 )
+        {
+            return null;
+        }
+
+        final StringBuilder details = new StringBuilder();
+
+        for( IStatus leaf : leaves )
+        {
+            if( details.length() > 0 )
+            {
+                details.append( '\n' );
+            }
+
+            details.append( leaf.getMessage() );
+        }
+
+        return details.toString();
+    }
+
+    private static void collectLeaves( final IStatus status, final List<IStatus> leaves )
+    {
+        final IStatus[] children = status.getChildren();
+
+        // A multi-status without children is reported through its own message.
+        if( status.isMultiStatus() && children.length > 0 )
+        {
+            for( IStatus child : children )
+            {
+                collectLeaves( child, leaves );
+            }
+        }
+        else
+        {
+            leaves.add( status );
+        }
+    }
+
+    private static IStatus findMostSevere( final List<IStatus> statuses )
+    {
+        // The list is never empty. Among equally severe statuses the first one wins.
+        IStatus result = statuses.get( 0 );
+
+        for( IStatus status : statuses )
+        {
+            if( status.getSeverity() > result.getSeverity() )
+            {
+                result = status;
+            }
+        }
+
+        return result;
+    }
+
     private static Image getWorkbenchImage( final String imageName )
     {
         // Shared images belong to the workbench, so callers must not dispose them.
